The instance API tests leave several lifecycle paths half-checked. A failed login is only checked against one listener family. Nothing shows that the SDK stays logged out afterwards, or that a later login with the right password still works. No test logs in a second account after a logout. The stop test never confirms that the connection is dropped. The scheduled login is checked against only one family and not on the server. The suite should pin these outcomes down, so that a regression in account switching, retry after failure or teardown is caught.

The test class drives the SDK against a test server and checks two things: presence on the server, and what the two inherited recorders, heard and events, have captured. The lifecycle cases cover app state, stop and start, login and logout, a wrong password, and a scheduled login. Several of them stop short of what their names promise. I want to close those gaps without loosening any existing assertion.

The wrong-password case logs in as alice with "guess" and asserts that heard.of("onLogin") reads "[onLogin(false, alice@localhost)]". That is all it checks. It says nothing about events, although the login/logout test makes clear that both families are meant to hear login results. It never checks that isLoggedIn stays false. It also leaves open whether a failed attempt poisons the session. A realistic user mistypes a password and then tries again, so the retry belongs in the same case.

My plan for that case is to assert that events also holds the failed entry and that isLoggedIn is false. Then I log in again with "secret", the password the login/logout test already uses for alice. After idle, isLoggedIn should be true and alice should be ONLINE on the server. heard.of("onLogin") should then read "[onLogin(false, alice@localhost), onLogin(true, alice@localhost)]". Today the case ends after one entry. With the retry it pins both the order and the count, so a duplicate or a dropped report would fail the test.

Account switching is not covered anywhere. The login/logout test logs out but never logs in again, and stopLogsOutAndStartConnectsAgain only logs back in as the same user after a full restart. I am adding a case that logs alice in and asserts that the first logout returns true, as the other test does. After idle it checks that alice is OFFLINE. Then it logs in as bob with "pass", which are the credentials the scheduled-login test uses. After idle, the SDK should be logged in and bob ONLINE, alice still OFFLINE, and both families should contain "onLogin(true, bob@localhost)". I use contains rather than an exact list here. loginAsAliceHere probably records its own onLogin entry, and I don't want the assertion to depend on how that helper reaches the login.

In the stop test, the name and the later assertTrue(sdk.isConnectedToServer()) after start imply that stop drops the connection. The code only asserts that the SDK is not started, that alice is OFFLINE and that the SDK is not logged in. Adding assertFalse(sdk.isConnectedToServer()) right after stop makes the "connects again" half meaningful. Without it, start could be a no-op on a connection that never closed and the test would still pass.

The scheduled-login case builds ExternalSchemeHelperService by hand and then only checks heard and isLoggedIn. A login that goes through the service should reach the events family exactly as a direct login does. It should also leave bob ONLINE on the server. So I add an exact check on events.of("onLogin"), matching the heard assertion, plus a server status check for bob.

I considered a separate test for the retry. Keeping it inside the wrong-password case is simpler, because the interesting property is the sequence itself: the failure followed by the success on the same session. A separate test would have to repeat the failed attempt anyway. I also considered asserting alice's server status right after the failed login. I can't be sure what the test server reports for a user who has never logged in, so I only assert ONLINE after the successful retry.

The file header lists what the class checks, and the new assertions extend that list. I am updating the header to mention that stop disconnects, that a failed login can be retried, that another account can log in after logout, and that the scheduled login reaches both families. No existing assertion changes. All new calls are ones the file already makes, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the instance API's lifecycle against the test server. App state callbacks change alice's
- * presence, stop and start log out and reconnect, login and logout reach both listener families
- * once, and a scheduled login runs through the scheme service. heard and events each record one
- * listener family's calls; they are inherited, not declared here.
+ * presence, stop logs out and disconnects and start reconnects, login and logout reach both
+ * listener families once, a failed login is reported to both families and can be retried, another
+ * account can log in after a logout, and a scheduled login runs through the scheme service and
+ * reaches both families. heard and events each record one listener family's calls; they are
+ * inherited, not declared here.
  */
 package com.prilavel.sdk;
 
@@ -55,6 +57,8 @@
         assertFalse(PrilaVelSDK.isStarted());
         assertEquals(PresenceStatus.OFFLINE, server.getStatus("alice"));
         assertFalse(sdk.isLoggedIn());
+        // Stop also drops the connection, so start below really connects again.
+        assertFalse(sdk.isConnectedToServer());
 
         // After stop the SDK can be started again, and login works as before.
         sdk.start("localhost", false);
@@ -90,10 +94,37 @@
     }
 
     @Test
+    public void logoutLetsAnotherAccountLogIn() {
+        loginAsAliceHere();
+        assertTrue(sdk.logout());
+        idle();
+        assertEquals(PresenceStatus.OFFLINE, server.getStatus("alice"));
+
+        // A second account can log in once the first has logged out; both families hear it.
+        assertTrue(sdk.loginAs("bob", "pass", false, false));
+        idle();
+        assertTrue(sdk.isLoggedIn());
+        assertTrue(heard.of("onLogin").contains("onLogin(true, bob@localhost)"));
+        assertTrue(events.of("onLogin").contains("onLogin(true, bob@localhost)"));
+        assertEquals(PresenceStatus.ONLINE, server.getStatus("bob"));
+        assertEquals(PresenceStatus.OFFLINE, server.getStatus("alice"));
+    }
+
+    @Test
     public void wrongPasswordIsReportedAsAFailedLogin() {
         sdk.loginAs("alice", "guess", false, false);
         idle();
         assertEquals("[onLogin(false, alice@localhost)]", heard.of("onLogin").toString());
+        assertEquals("[onLogin(false, alice@localhost)]", events.of("onLogin").toString());
+        assertFalse(sdk.isLoggedIn());
+
+        // A failed attempt does not block a later one with the right password.
+        assertTrue(sdk.loginAs("alice", "secret", false, false));
+        idle();
+        assertTrue(sdk.isLoggedIn());
+        assertEquals("[onLogin(false, alice@localhost), onLogin(true, alice@localhost)]",
+                heard.of("onLogin").toString());
+        assertEquals(PresenceStatus.ONLINE, server.getStatus("alice"));
     }
 
     @Test
@@ -105,6 +136,8 @@
         Robolectric.buildService(ExternalSchemeHelperService.class, started).create().startCommand(0, 1);
         idle();
         assertEquals("[onLogin(true, bob@localhost)]", heard.of("onLogin").toString());
+        assertEquals("[onLogin(true, bob@localhost)]", events.of("onLogin").toString());
         assertTrue(sdk.isLoggedIn());
+        assertEquals(PresenceStatus.ONLINE, server.getStatus("bob"));
     }
 }
